Every debug switch in TestConfigurations is a private field that starts false and can never change. The only way to try a test mode (dev mode, the sign-up variants, the A/B or launch-option overrides and so on) is to edit the source and rebuild. Three switches (open-first-video, login test, show-game-dialog) cannot even be read from outside. Debug tooling should be able to turn any of these switches on or off by name while the app runs, put them all back to their defaults, and read every switch. The existing isEnabled gate must still hold.

Right now the class is a set of private static booleans, each read through a static getter. Every getter first calls Utils.getInstance().isEnabled() and returns false if that gate is closed. Otherwise it returns the stored flag. The header comment says plainly that nothing in the class assigns the flags. Every flag except logEnabled starts false, so even with the gate open, isLoggingEnabled is the only getter that can ever return true. All the branches elsewhere in the program that sit behind these getters are dead unless someone edits the field initialiser and rebuilds. That covers the dev-mode path in the request manager, the welcome and feed-repeat overrides in the API layer, the launch-option and A/B overrides in the welcome response, and the username and sign-up test screens.

That is the gap. A switch that has to be edited into the source is awkward for a debug menu or an instrumentation run. It also invites the mistake of committing a flag left set to true. The public welcomeResponseCode and testLink show the class is already meant to be tweaked at runtime. The boolean switches just have no way in.

A second, smaller gap comes from the same design. isOnOpenFirstVideoTestMode, isLoginTest and isShowGameDialog are declared like the others but have no getter. Once they can be set, they also need to be readable, or setting them does nothing. I will give each a getter that follows the exact pattern of its neighbours: gate check first, then the stored flag. The names match the fields, as isFacebookInviteTest already does, which Java allows.

For setting, the code suggests two options. One is a public setter per flag, the mirror image of the getters. That is twenty-six near-identical methods, and a caller such as a debug screen would need a hard-coded call for each one. The other is to make the fields public, like welcomeResponseCode. That loses the guarantee that reads go through the gate and would break the current pattern where callers use the getters. I will add one method that takes a flag's field name and a boolean, and one method that resets every flag. Keying by name suits a debug menu or a test harness that builds the list of switches from data. The getters stay the single read path, so the gate keeps its meaning.

The key is the private field name exactly as declared: "isOnDevMode", "fbSignUpTestMode", "logEnabled", and so on. I am choosing field names over getter names because they are the single source of truth in this class. A few fields do not share a getter's name (fbSignUpTestMode, logEnabled), and inventing a third naming scheme would only add confusion. The method uses a switch on the string. Each case assigns the field and returns true. The default returns false. A null name returns false before the switch, because switching on a null String throws. An unknown or mistyped name changes nothing and reports false, so the caller can tell its request was ignored instead of silently believing a mode is on.

I am deliberately not making the setter consult isEnabled. Storing the value regardless is harmless, because every getter still checks the gate before returning it. While Utils reports disabled, a flag set through setTestMode reads as false everywhere, exactly as today. If the gate opens later, the stored choice then takes effect. The javadoc on the new method says this, so no one thinks setting a flag bypasses the gate.

The reset method assigns each flag its declared starting value: logEnabled back to true, everything else back to false. Tests need this. Static state survives across test cases in the same JVM, so a test that turns on a mode must be able to undo it without knowing which other flags earlier tests touched. I will not touch welcomeResponseCode or testLink in the reset. They are already public and callers own them, and the task is about the boolean switches only.

Several comments become false and must be fixed. The header says nothing in the class assigns the flags and that isLoggingEnabled is the only getter that returns true with the gate open. It will now say that the flags change only through the new setter and reset, and that isLoggingEnabled is the only one that can return true until something calls the setter. The comment above the false-initialised flags says each keeps its value for the life of the process because there is no setter. That changes to say they start false and change only through those two methods. The comment on isOnSSLCertificateTestMode says it returns false even with the gate open because the field keeps its initial value. It will now say it returns false with the gate open until the flag is switched on. The isLoggingEnabled comment says logging stays on unless logEnabled is changed inside this class. That is still technically true, but I will name the setter so a reader knows how. The logEnabled comment ("the only flag that starts true") and the isNewDeviceMode comment stay correct as written.

An example of the difference: take a caller that calls setTestMode("isOnDevMode", true) while the gate is open. Today there is no such call, and isOnDevMode() returns false no matter what, so the request manager's dev-mode branch never runs. Afterwards the call returns true, and isOnDevMode() returns true until someone calls setTestMode("isOnDevMode", false) or resetTestModes(). If the same call happens while Utils reports disabled, it still returns true because the field was stored, but isOnDevMode() keeps returning false until the gate opens.

A second example: setTestMode("devMode", true) or setTestMode(null, true) returns false and leaves every flag unchanged. setTestMode("logEnabled", false) with the gate open makes isLoggingEnabled() return false, which is the first time log output can be switched off without touching the gate. resetTestModes() then makes it true again.

Nothing existing changes for current callers. Every getter keeps its name, signature and logic. Each flag keeps its initial value, so with no calls to the new methods every getter returns what it returns today. The navigator's bare call to isFacebookInviteTest and the public welcomeResponseCode and testLink are untouched. The fields stay plain statics without volatile. These switches are flipped from debug tooling, probably on the main thread before the affected screens or requests run, and changing the declarations of all twenty-six fields would go beyond what this needs.

A test should pin down the following. With the gate open, each of the twenty-six names flips exactly its own getter and no other. An unknown name and null both return false and change nothing. With the gate closed, every getter still returns false after its flag is set. resetTestModes restores logEnabled to true and all the others to false. The three new getters follow the same gate rule as the rest.

Keeping the switch cases and the reset assignments in the same order as the field declarations makes it easy to check that no flag was missed. When someone adds a new flag later, they need to add it in four places: the field, its getter, and the two new methods. The flag-block comment will say that changes go through those methods, which should prompt that.

@@ -1,8 +1,10 @@
 /*
  * Holds debug switches that other code reads through static getters. Each getter first asks
  * Utils.getInstance().isEnabled() and returns false whenever that reports disabled. When the gate
- * is open, the getter returns its stored flag instead. The flags are private and nothing in this
- * class assigns them, so with the gate open isLoggingEnabled is the only getter that returns true.
+ * is open, the getter returns its stored flag instead. The flags are private; setTestMode changes
+ * one of them by its field name at runtime and resetTestModes puts every flag back to its declared
+ * starting value. Until something calls setTestMode, isLoggingEnabled is the only getter that can
+ * return true with the gate open.
  */
 package com.lordavex.utils;
 
@@ -16,8 +18,8 @@
      */
     public static int welcomeResponseCode = 401;
     /**
-     * Every flag from here on starts false. Being private with no setter in this class, each keeps
-     * that value for the life of the process.
+     * Every flag from here on starts false. Being private, each changes only through setTestMode
+     * or resetTestModes in this class.
      */
     private static boolean isWelcomeTestMode = false;
     private static boolean fbSignUpTestMode = false;
@@ -67,6 +69,13 @@
         return isFacebookInviteTest;
     }
 
+    public static boolean isLoginTest() {
+        if(!Utils.getInstance().isEnabled())
+            return false;
+
+        return isLoginTest;
+    }
+
 
     public static boolean isWelcomeTestMode() {
         if(!Utils.getInstance().isEnabled())
@@ -83,7 +92,7 @@
     }
 
     /**
-     * With the gate open, logging stays on unless logEnabled is changed inside this class.
+     * With the gate open, logging stays on unless logEnabled is switched off through setTestMode.
      */
     public static boolean isLoggingEnabled() {
         if(!Utils.getInstance().isEnabled()) return false;
@@ -199,6 +208,13 @@
         return isOnAdvancedFeedRepeatTestMode;
     }
 
+    public static boolean isOnOpenFirstVideoTestMode() {
+        if(!Utils.getInstance().isEnabled())
+            return false;
+
+        return isOnOpenFirstVideoTestMode;
+    }
+
     public static boolean isOnNewSignUpTestMode() {
         if(!Utils.getInstance().isEnabled())
             return false;
@@ -207,8 +223,7 @@
     }
 
     /**
-     * Returns false even with the gate open, because isOnSSLCertificateTestMode keeps its initial
-     * value.
+     * Returns false with the gate open until setTestMode switches isOnSSLCertificateTestMode on.
      */
     public static boolean isOnSSLCertificateTestMode() {
         if(!Utils.getInstance().isEnabled())
@@ -230,4 +245,136 @@
 
         return isOnFacebookNativeOnConversationInboxTestMode;
     }
+
+    public static boolean isShowGameDialog() {
+        if(!Utils.getInstance().isEnabled())
+            return false;
+
+        return isShowGameDialog;
+    }
+
+    /**
+     * Switches one flag by its field name, for example "isOnDevMode" or "logEnabled", and returns
+     * true. Returns false and changes nothing when the name is null or matches no flag. The getters
+     * still check the isEnabled gate, so a flag set here has no effect while Utils reports disabled.
+     */
+    public static boolean setTestMode(String name, boolean enabled) {
+        if(name == null)
+            return false;
+
+        switch (name) {
+            case "isWelcomeTestMode":
+                isWelcomeTestMode = enabled;
+                return true;
+            case "fbSignUpTestMode":
+                fbSignUpTestMode = enabled;
+                return true;
+            case "isOnDevMode":
+                isOnDevMode = enabled;
+                return true;
+            case "isOnSignUpTestMode":
+                isOnSignUpTestMode = enabled;
+                return true;
+            case "isNoLoginMode":
+                isNoLoginMode = enabled;
+                return true;
+            case "isNewDeviceMode":
+                isNewDeviceMode = enabled;
+                return true;
+            case "isOnNewSignUpTestMode":
+                isOnNewSignUpTestMode = enabled;
+                return true;
+            case "isAppseeTestMode":
+                isAppseeTestMode = enabled;
+                return true;
+            case "isToolBarScrollTest":
+                isToolBarScrollTest = enabled;
+                return true;
+            case "isOnSSLCertificateTestMode":
+                isOnSSLCertificateTestMode = enabled;
+                return true;
+            case "isCreateUserNameTestMode":
+                isCreateUserNameTestMode = enabled;
+                return true;
+            case "isOnPlayIconTestMode":
+                isOnPlayIconTestMode = enabled;
+                return true;
+            case "isOnPlayIconAnimationTestMode":
+                isOnPlayIconAnimationTestMode = enabled;
+                return true;
+            case "isOnAnalyticsEventNamesTestMode":
+                isOnAnalyticsEventNamesTestMode = enabled;
+                return true;
+            case "isOnABTestMode":
+                isOnABTestMode = enabled;
+                return true;
+            case "isOnLaunchOptionsTestMode":
+                isOnLaunchOptionsTestMode = enabled;
+                return true;
+            case "isOnExtraOptionsTestMode":
+                isOnExtraOptionsTestMode = enabled;
+                return true;
+            case "isPostCreateButtonFloatingTextMode":
+                isPostCreateButtonFloatingTextMode = enabled;
+                return true;
+            case "isOnAdvancedFeedRepeatTestMode":
+                isOnAdvancedFeedRepeatTestMode = enabled;
+                return true;
+            case "isOnOpenFirstVideoTestMode":
+                isOnOpenFirstVideoTestMode = enabled;
+                return true;
+            case "isLoginTest":
+                isLoginTest = enabled;
+                return true;
+            case "isFacebookInviteTest":
+                isFacebookInviteTest = enabled;
+                return true;
+            case "logEnabled":
+                logEnabled = enabled;
+                return true;
+            case "isOnFacebookBannerOnConversationTestMode":
+                isOnFacebookBannerOnConversationTestMode = enabled;
+                return true;
+            case "isOnFacebookNativeOnConversationInboxTestMode":
+                isOnFacebookNativeOnConversationInboxTestMode = enabled;
+                return true;
+            case "isShowGameDialog":
+                isShowGameDialog = enabled;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every flag back to its declared starting value: logEnabled true, all others false.
+     */
+    public static void resetTestModes() {
+        isWelcomeTestMode = false;
+        fbSignUpTestMode = false;
+        isOnDevMode = false;
+        isOnSignUpTestMode = false;
+        isNoLoginMode = false;
+        isNewDeviceMode = false;
+        isOnNewSignUpTestMode = false;
+        isAppseeTestMode = false;
+        isToolBarScrollTest = false;
+        isOnSSLCertificateTestMode = false;
+        isCreateUserNameTestMode = false;
+        isOnPlayIconTestMode = false;
+        isOnPlayIconAnimationTestMode = false;
+        isOnAnalyticsEventNamesTestMode = false;
+        isOnABTestMode = false;
+        isOnLaunchOptionsTestMode = false;
+        isOnExtraOptionsTestMode = false;
+        isPostCreateButtonFloatingTextMode = false;
+        isOnAdvancedFeedRepeatTestMode = false;
+        isOnOpenFirstVideoTestMode = false;
+        isLoginTest = false;
+        isFacebookInviteTest = false;
+        logEnabled = true;
+        isOnFacebookBannerOnConversationTestMode = false;
+        isOnFacebookNativeOnConversationInboxTestMode = false;
+        isShowGameDialog = false;
+    }
 }
